When the question list for a product fails to load, nothing useful reaches the log. A failed request prints a bare stack trace, and a bad reply is swallowed without a word. Failures should be logged with enough context to explain an empty or partial list.

There are two blind spots. In onResume, any exception while building the getAskList request only goes to e.printStackTrace(). That output carries no tag and does not say which product was involved. The likeliest failure is goodsJson still being null: the screen was reached without the "com.dorbero.tf.subActivity_param" bundle and no earlier pass parsed one. Then goodsJson.getInt throws a NullPointerException and no request is sent. In responseJSON, the catch block is empty. If askList holds something that is not an object, the loop stops partway, and the no-data text is never updated. The finally block then shows whatever rows were added before the failure. A reply with null JSON also silently clears the list and leaves the text as it was.

I will use android.util.Log with a fixed tag, which needs one new import. In onResume, Log.e replaces printStackTrace. It is given the exception, so the stack trace is still recorded, and the message includes the current goodsJson so a missing product is obvious. In responseJSON, the empty catch logs the exception together with dataArr.size(), which shows how many rows survived. A new else branch on the null-JSON check warns that the list was cleared but the text was not touched. I am not changing behaviour. No early return, no retry and no change to the visibility logic, because the existing comments describe those states as intended.

The existing comment about null JSON remains accurate: the list is still cleared and the text keeps its earlier state. The finally block that notifies the adapter stays as it is.

Two examples. First, the screen opens without a bundle and goodsJson is null. Today logcat gets an untagged NullPointerException trace. Afterwards it gets "getAskList not requested, goodsJson=null" under the tag, with the trace attached. Second, the reply's askList has two objects and then a string at index 2. Today the list shows two rows with no log at all. Afterwards the log reads "failed to read getAskList reply, keeping 2 rows", with the JSONException attached.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.dorbero.tfu.zs.TFActivity;
 import com.dorbero.tfu.zs.adapter.GoodsConsultAdapter;
@@ -124,7 +125,7 @@
 			RTSTOservice(new RequestData(json, "getAskList", operateType_getAskList));
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GoodsConsultingList", "getAskList not requested, goodsJson=" + goodsJson, e);
 		}
 		
 		
@@ -154,10 +155,12 @@
 					}else{
 						noDataText.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w("GoodsConsultingList", "getAskList reply has no JSON; list cleared, no-data text unchanged");
 				}
 			}
 		} catch (Exception e) {
-			 
+			Log.e("GoodsConsultingList", "failed to read getAskList reply, keeping " + dataArr.size() + " rows", e);
 		} finally {
 			// Told after every reply, so the list never shows rows that dataArr no longer holds.
 			adapter.notifyDataSetChanged();
